Receipt rows that carry child items open and close on a click, but nothing tells an accessibility service so. Someone using a screen reader hears an ordinary clickable row. They cannot learn that it hides further lines, or whether those lines are open at the moment.

Such a row should offer the platform's standard expand action while it is closed and the collapse action while it is open, and performing either should do what a tap does. Rows without child items, and the child rows themselves, should offer neither. This has to stay correct when rows are recycled. Taps and animations stay as they are.

The click listener installed by `bind` is the only way to open or close a row, and it toggles the item and then shows the container or animates it away. On the accessibility side, `createBinding` gives the row root a `LayoutTransition` and returns, so the node for that root carries only what a plain `View` reports. A clickable view reports that it can be clicked, which says nothing about hidden child rows or about their current state.

Android already has a vocabulary for this. A node that lists `ACTION_EXPAND` is understood to be closed, and one that lists `ACTION_COLLAPSE` is understood to be open. Screen readers such as TalkBack use these actions to describe the state, and they let the user trigger them directly. Using them also means I need no new text. A content description such as "expanded" would need translated strings, and it would risk replacing whatever the row already reads out.

The natural hook is a `View.AccessibilityDelegate` on the row root. I could install it in `bind`, next to the click listener, but then every path through `bind` would have to set or clear it, and a missed case would leave a recycled row with the wrong actions. `RecyclerView` also manages delegates on item views itself, and recent versions keep an item's own delegate and forward to it, so swapping delegates on each bind is fragile. I prefer to install one delegate in `createBinding` and have it look at `binding.item` each time it is asked. `bind` assigns that property on every call, so the answer follows the row through recycling without further bookkeeping.

One private function, `availableAction`, decides what the row offers. It returns null when there is no item or when `childItems` is null or empty, `ACTION_COLLAPSE` when `childItemsExpanded` is true, and `ACTION_EXPAND` otherwise. Both overrides of the delegate use it, so what a row advertises and what it accepts cannot drift apart. To carry out the action I call `host.performClick()` instead of calling the item's toggle directly. The existing listener then does all the work, and the container and its animation behave as they do for a tap.

Take a line item with two child items and `childItemsExpanded` set to false. Today its node has no expand action, and a request for `ACTION_EXPAND` ends in the default `View` handling, which does not open the row. With the delegate, the node lists `ACTION_EXPAND`, and performing it clicks the row and opens it. The next query finds `childItemsExpanded` true and lists `ACTION_COLLAPSE` instead. A line item whose `childItems` is null gets no extra action, both now and afterwards.

The click is a toggle, so direction matters. If a service holds an old node and sends `ACTION_EXPAND` to a row that is already open, a careless handler would close it. The delegate therefore compares the requested action with the one available at that moment, and everything else goes to `super`. Ordinary clicks, focus and scrolling requests keep their default handling. A collapse flips the item's state before the container has finished animating away, so expand is already on offer during that time. Using it then has the same effect as a second tap, no better and no worse.

Child rows share the layout, but their click listeners are cleared, so offering expand on them would be a false promise. The delegate is attached only to the binding that `createBinding` returns, and I extend the header comment to say so. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that high.

A test should bind a closed row with children and check that its node lists expand and not collapse, then perform expand and check the reverse. It should send expand to an open row and see it stay open. Finally, it should rebind the same row to an item without children and find neither action.

@@ -4,7 +4,9 @@
  * views in when they appear. bind rebuilds the child rows on every call from childItems and sets
  * the container's starting visibility from childItemsExpanded. It also installs a click listener
  * that toggles the item and then either shows the container or animates it away. Child rows use
- * the same layout, but their click listeners are cleared.
+ * the same layout, but their click listeners are cleared. createBinding also attaches a delegate
+ * that offers accessibility services an expand or collapse action on rows with child items. Child
+ * rows do not get this delegate.
  */
 package com.jaldador.razor.ui.dialog.receipt
 
@@ -13,9 +15,11 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.DiffUtil
@@ -65,6 +69,10 @@
         // the explicit animator in bind.
         transition.disableTransitionType(LayoutTransition.DISAPPEARING)
         binding.root.layoutTransition = transition
+
+        // One delegate serves the row for its whole life, because it looks up the bound item each
+        // time it is asked.
+        binding.root.setAccessibilityDelegate(ExpandableRowDelegate(binding))
 
         return binding
     }
@@ -129,4 +137,39 @@
         // The item is assigned last. The click listener above reads it later through binding.item.
         binding.item = item
     }
+
+    /**
+     * Tells accessibility services whether a row can be expanded or collapsed, and carries out
+     * that action when they request it.
+     */
+    private class ExpandableRowDelegate(private val binding: ItemReceiptBinding) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click toggles the row, so only the action that fits the current state may
+            // trigger it. Otherwise a late expand request would collapse an open row.
+            if (action == availableAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Returns null when the bound item has no child items to show or hide.
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            val item = binding.item ?: return null
+            val subItems = item.childItems
+            if (subItems == null || subItems.isEmpty()) {
+                return null
+            }
+            return if (item.childItemsExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
 }
